The personal centre and about-us tests only check that the version label starts with "v" or "照药镜v". A wrong, stale or missing version number would still pass. Both screens should be checked against the version the app is actually installed with.

Today the personal centre test only asserts that txt_version starts with "v". The about-us test only asserts that txt_app starts with "照药镜v". Those prefixes are hard-coded in the layout or format string, so they prove almost nothing about the number. A label built from a wrong source would pass: "v0.9" when the app is 1.0.3 passes, and so does "vnull" from an unset field. The number is what a user reads when reporting a problem, so it is worth pinning down.

The natural source of truth is the package's own versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0) on the activity under test. Under Robolectric this probably reflects the merged manifest the screens themselves read. I prefer this to a hard-coded literal, which would break on every release. I also prefer it to comparing the two screens only with each other, which would pass if both were wrong in the same way. The lookup goes in a small static helper beside text(), because getPackageInfo throws a checked NameNotFoundException. Only the new test declares throws Exception, so the existing tests keep their signatures and assertions.

I keep startsWith rather than assertEquals. The current tests allow trailing text after the number, and I do not want to assume the exact label format beyond the prefix plus version. I also assert that the version name is non-empty. An empty or null versionName would otherwise weaken the check: "v" + "" is just "v", which turns it back into "starts with v", and "v" + null is "vnull", which is the same label an unset field would show. Each screen reads from its own activity, so the test also catches a screen that formats the number on its own.

As an example, with versionName "1.0.3", a personal centre showing "v1.0.3" and an about screen showing "照药镜v1.0.3" pass both the old and new checks. If the about screen showed "照药镜v0.9", the old check passes, while the new one fails because "照药镜v0.9" does not start with "照药镜v1.0.3".

@@ -46,6 +46,11 @@
     static String text(Activity screen, int view) {
         // EditTexts are TextViews too, so this also reads input fields.
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The versionName the app is installed with, which the version labels should show. */
+    private static String versionName(Activity screen) throws Exception {
+        return screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
     }
 
     private static void opensTheTwoPages(Activity from, int userAgreement, int privacyPolicy) {
@@ -104,4 +109,16 @@
         next(about, FirstProtocolActivity.class);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void bothScreensShowTheInstalledVersion() throws Exception {
+        loggedIn();
+        PersonalActivity personal = start(PersonalActivity.class);
+        String version = versionName(personal);
+        // An empty or missing versionName would reduce the checks below to the bare prefixes.
+        assertTrue(version != null && !version.isEmpty());
+        assertTrue(text(personal, R.id.txt_version).startsWith("v" + version));
+        AboutUsActivity about = start(AboutUsActivity.class);
+        assertTrue(text(about, R.id.txt_app).startsWith("照药镜v" + versionName(about)));
+    }
 }
